After a successful coin-to-ticket exchange, the user data held for the exchange screen is still what was loaded before the exchange. A user who stays on the screen therefore keeps seeing pre-exchange figures and may plan a second exchange on them. Load the user again once an exchange succeeds, after the existing toast and event, so that `userInfo` catches up by itself. With user loads now able to overlap, an older answer that arrives late must not overwrite a newer one. A failed exchange should still only report its message and trigger no reload.

`userInfo` is only written when a user load answers, and an exchange starts no such load. `exchangeCoinToTicket` sends the count with a `BuyAiTicketCallBack` that, on success, shows a toast and posts a `BuyAiTicketExchangeEvent`. The callback holds no reference to the view model, so it cannot refresh anything there. The user model probably carries the coin balance the screen displays, and that is precisely what an exchange changes.

The simplest cure is to give the callback the view model, as `UserInfoCallBack` already has, and let it call `getUserInfo()` on success. I prefer that to subtracting coins locally: nothing here knows the price of a ticket, and the server is the authority on what is left. I also prefer it to leaving the refresh to whoever subscribes to the event, because the view model owns `userInfo` and can keep it right without help from the screen.

`BuyAiTicketCallBack` is a public class with an empty constructor, so I make the new parameter nullable with a null default. Code that creates it without arguments still compiles and gets the toast and the event, with no reload. The reload comes last, after the toast and the post, so those two happen in the order they do now. If a subscriber closes the screen on the event, the reload has no one left to serve, and observing with a destroyed lifecycle owner is ignored by LiveData.

The reload brings one new hazard. The first load may still be running when a quick exchange finishes, and then two answers are on their way. Under the present `onSuccess`, whichever arrives last is stored, so the pre-exchange user could land on top of the fresh one and undo the point of the feature. I therefore number the loads as their callbacks are created and remember the number of the load currently shown. An answer with a lower number than the shown one is dropped.

I compare with the newest load shown, not the newest load started. If I dropped everything but the latest started load, a failed reload would also cost the screen an earlier answer that is still valid: load 2 fails, load 1 arrives afterwards and is thrown away, leaving `userInfo` empty. With the shown number still at 0, load 1 is accepted. A null response keeps its present meaning: it stores null, and it counts as an answer for ordering.

Take a user loaded as A who exchanges 5 tickets. At present the call succeeds, the toast and event go out, and `userInfo` stays A. With the change the same success starts load 2, and its answer B replaces A. Now suppose load 1 is slow and B arrives first. Without the ordering, A would then overwrite B; with it, the shown number is 2, load 1 is below it, and B stays. If the answers arrive in order, both are stored in turn, 1 and then 2.

The comments need to follow. The one on `BuyAiTicketCallBack` says it reports only through the toast and the event bus, which stops being true, and the file's opening description should mention the reload. Two things outside this class still have to be checked: whether the screen's observer of `userInfo` resets a count the user has typed, since it will now run again after an exchange, and whether the screen already reloads on the event. A double load would be wasteful but harmless, given the ordering.

Tests should pin down that a successful exchange triggers exactly one user load after the event, that a failed one triggers none, and that a callback built without a view model still posts the event. For ordering, they should cover a late load 1 being ignored after load 2, load 1 being accepted when load 2 has not answered, and a null answer still being stored.

@@ -2,7 +2,8 @@
  * Backs a screen where the user trades coins for AI tickets. getUserInfo loads the signed-in user
  * into userInfo, and exchangeCoinToTicket sends the requested count to the server. A successful
  * exchange shows a toast and posts a BuyAiTicketExchangeEvent on LiveEventBus, so screens
- * subscribed to that event hear of it. A failure shows the server's message.
+ * subscribed to that event hear of it, and then loads the user again so that userInfo reflects
+ * the exchange. A failure shows the server's message and starts no reload.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -22,6 +23,16 @@
 class AiMusicCoinExchangeCountViewModel : BaseViewModel() {
     @JvmField val userInfo = MutableLiveData<UserInfo2Model?>()
 
+    /** Number of the user load started last. Loads are counted from 1. */
+    private var lastStartedUserLoad = 0
+
+    /** Number of the user load whose answer is in [userInfo], 0 while none has answered. */
+    private var shownUserLoad = 0
+
+    /**
+     * Loads the signed-in user into [userInfo]. Loads may overlap, for example when an exchange
+     * succeeds while the first load is still running. The answer of the newer load then wins.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getUserInfo() {
         ApiUtil.getUserApi().getUserInfo2(UserSessionManager.getInstance().userId)
@@ -33,18 +44,22 @@
     fun exchangeCoinToTicket(num: Int) {
         // num is passed as given, with no check in this method, so zero or negative counts are
         // left to the server to accept or reject.
-        ApiUtil.getSunoApi().buyAITicket(num).observe(owner, BaseObserver(BuyAiTicketCallBack()) as BaseObserver<Any?>)
+        ApiUtil.getSunoApi().buyAITicket(num)
+            .observe(owner, BaseObserver(BuyAiTicketCallBack(this)) as BaseObserver<Any?>)
     }
 
     /**
-     * Holds no reference to the view model, so it reports results only through the toast and the
-     * event bus.
+     * Reports results through the toast and the event bus. When it is given a view model, a
+     * success also makes that view model load the user again.
      */
-    class BuyAiTicketCallBack : BaseObserverCallBack<ApiResponse<Any?>>() {
+    class BuyAiTicketCallBack(private val viewModel: AiMusicCoinExchangeCountViewModel? = null) :
+        BaseObserverCallBack<ApiResponse<Any?>>() {
         override fun onSuccess(data: ApiResponse<Any?>) {
             CTMToast.showStyledToast("\u5151\u6362\u6210\u529f")
             LiveEventBus.get(BuyAiTicketExchangeEvent::class.java)
                 .post(BuyAiTicketExchangeEvent())
+            // The user loaded before the exchange is out of date now.
+            viewModel?.getUserInfo()
         }
 
         override fun onFail(errorCode: Int, msg: String?) {
@@ -57,10 +72,18 @@
 
     class UserInfoCallBack(private val viewModel: AiMusicCoinExchangeCountViewModel) :
         BaseObserverCallBack<ApiResponse<UserInfo2Model?>>() {
+        /** Number of the load this callback belongs to. */
+        private val load = ++viewModel.lastStartedUserLoad
+
         /**
          * Here the response itself is nullable, so a null response also stores null in userInfo.
+         * An answer that arrives after that of a newer load is dropped.
          */
         override fun onSuccess(data: ApiResponse<UserInfo2Model?>?) {
+            if (load < viewModel.shownUserLoad) {
+                return
+            }
+            viewModel.shownUserLoad = load
             viewModel.userInfo.value = data?.data
         }
     }
